Saving the cache's web properties can corrupt them. If the property editor returns existing entries in a different order, or inserts a new entry ahead of them, the Name and Value of the existing entries are overwritten. For example, swapping two properties leaves both rows with the same name and value. Also, if the returned array holds something that is not a web property, the rows before it are already changed when the error is raised. A save should store exactly the list the editor hands back, and a rejected value should leave the deployment descriptor untouched.

In setValue, the incoming Object[] is handled one element at a time. Each element is cast to WebProperty and stored in wpArr. When its index is below the current sizeWebProperty of the cache, the element's Name and Value are also copied into the cache row at that index through setAttributeValue. After the loop, cache.setWebProperty(wpArr) replaces the whole list with the incoming array. So every row the loop writes to is thrown away a moment later, unless the object in that row is also in the incoming array.

That exception is the problem. The editor is built from dd.getCache().getWebProperty(), so the array it returns probably holds the same bean instances the cache already owns, with any new rows mixed in. When those instances move to a different index, the in-place copy writes one entry's values into another entry's bean. Later iterations then read values that have already been overwritten.

Take existing rows A (Name "a", Value "1") and B (Name "b", Value "2"), and suppose the editor returns [B, A]. With the present lines, at i = 0 row 0, which is A, gets "b" and "2". At i = 1, row 1, which is B, is given the values of wpArr[1]. That is A, which now reads "b" and "2". setWebProperty([B, A]) then stores two beans that both say "b"/"2", and "a"/"1" is lost. Inserting a new entry C at the top is just as bad. With incoming [C, A], A takes C's values at i = 0, B takes those same values at i = 1, and the stored list reads C, C.

The second flaw is about timing. The cast to WebProperty happens inside the same loop that mutates the cache. With existing [A, B] and incoming [C, "x"], row 0 is overwritten with C's values before the cast of "x" fails. The catch block then reports the ClassCastException and throws IllegalArgumentException. module.customDataModified() never runs, so the descriptor is left half-changed with no notification of the change.

I see two possible fixes. One keeps the in-place copy but first snapshots every incoming Name and Value, so aliasing can no longer feed overwritten values forward. Even with a snapshot, though, the copy writes one entry's values into a different bean whenever entries move. The only thing that would hide this is setWebProperty replacing the list right afterwards. The copy adds no value, because setWebProperty already makes the cache hold exactly the incoming array. So I am removing the in-place copy entirely and letting setWebProperty be the only write. This also removes the sizeWebProperty call, which only existed to guard the copy.

For the partial-update flaw, all conversion has to happen before dd.getCache() is touched. I am moving the cast loop into a small private static helper, toWebPropertyArray. It casts val to Object[] and each element to WebProperty, and returns the typed array in the same order. It does not read or write the cache. Any ClassCastException, whether from a non-array val or a bad element, comes out of this helper. The existing catch still reports it through Reporter.critical and still throws IllegalArgumentException("val"). The only difference is that nothing has been changed by then.

A null val keeps its present behaviour. The helper dereferences sObj.length, which throws NullPointerException as before and is not mapped. I am keeping the comment that says this and adding that wrong types are now rejected before the cache is touched. The setValue javadoc gains a sentence saying the array replaces the cache's list in its given order.

One behaviour shifts at the edge. Today a null element at an index below the current size fails with NullPointerException inside the copy, while a null element beyond that size is passed to setWebProperty. Without the copy, every null element is passed on to setWebProperty. A null element is not something the editor should produce, and the late-index case already behaves this way, so I am not adding a separate rejection.

The result of a successful save is otherwise unchanged for the common cases. If the editor returns fresh beans, or the existing beans in their existing order, the final list is what it was before. The in-place writes were either overwritten by setWebProperty or copied a bean's values onto itself. Removing trailing entries and passing an empty array still drops or clears rows exactly as the comment above setWebProperty says. customDataModified still fires after every successful save.

With the new lines, the swap example gives [B ("b"/"2"), A ("a"/"1")], and the insertion example gives [C, A] with A still reading "a"/"1". In the bad-element example, IllegalArgumentException is thrown while row 0 still holds A with "a"/"1".

The comment on the loop is no longer true, so it goes. It claims that only existing indices get Name and Value copied and gives the two-existing, three-incoming example. In its place, a comment before setWebProperty explains that the incoming array is taken as it stands, so moved entries keep their own values. getValue and getPropertyEditor are unaffected. Their documented NullPointerException when there is no cache element is a separate matter, and setValue keeps the same assumption by calling dd.getCache() as it does today.

A test should use a cache with two named properties. It should pass back the same two bean instances in reverse order and assert that the names and values come out swapped, not duplicated. A second case should insert a new bean at index 0 and check that the original two keep their values. A third should pass an array with a non-WebProperty second element and assert that IllegalArgumentException is thrown, the cache still holds the original names and values, and customDataModified was not called.

@@ -54,7 +54,8 @@
    }
 
    /** Sets new value for the property
-     * @param  val Value to be applied to the property.
+     * @param  val Value to be applied to the property. Its entries replace the
+     * web properties of the cache in the order given.
      * @exception  IllegalArgumentException Thrown if the type of the value does
      * not match or if the value is not valid.
      * @exception  IllegalAccessException Vague exception.
@@ -65,31 +66,14 @@
         try {
 
         // val must be an Object[] whose elements are all WebProperty. A wrong type throws
-        // ClassCastException, reported as IllegalArgumentException. A null val throws
-        // NullPointerException at sObj.length, which is not mapped.
-        Object[] sObj = (Object[])val;
-        WebProperty[] wpArr = new WebProperty[sObj.length];
+        // ClassCastException, reported as IllegalArgumentException, before the cache is
+        // touched. A null val throws NullPointerException at sObj.length, which is not mapped.
+        WebProperty[] wpArr = toWebPropertyArray(val);
         Cache cache = dd.getCache();
-        int size = 0;
 
-        for(int i =0; i< sObj.length ; i++){
-            wpArr[i] = (WebProperty)sObj[i];
-
-            size = cache.sizeWebProperty();
-
-            // Only indices that already exist in the cache get Name and Value copied in place.
-            // With 2 existing and 3 incoming entries, rows 0 and 1 are updated and row 2 arrives
-            // only through setWebProperty below.
-            if(size > i){
-                cache.setAttributeValue("WebProperty", i, "Name",
-                    wpArr[i].getAttributeValue("Name"));
-
-                cache.setAttributeValue("WebProperty", i, "Value",
-                    wpArr[i].getAttributeValue("Value"));
-
-            }
-        }
-
+        // The incoming array is taken as it stands. Entries the editor hands back from the
+        // current list keep their own Name and Value even when moved to another row, and rows
+        // inserted ahead of them do not overwrite them.
         // Replaces the whole list with the incoming array. Existing entries past its length are
         // dropped, and an empty array clears them all.
         cache.setWebProperty(wpArr);
@@ -103,6 +87,23 @@
 
     }
 
+   /** Converts the editor value into a WebProperty array without changing the cache.
+     * @param  val Value handed in by the property editor.
+     * @return the entries of val in their original order.
+     * @exception  ClassCastException Thrown if val is not an Object[] or holds an
+     * element that is not a WebProperty.
+     */
+   private static WebProperty[] toWebPropertyArray( Object val ) {
+        Object[] sObj = (Object[])val;
+        WebProperty[] wpArr = new WebProperty[sObj.length];
+
+        for(int i =0; i< sObj.length ; i++){
+            wpArr[i] = (WebProperty)sObj[i];
+        }
+
+        return wpArr;
+   }
+
     /** Creates and returns specific PropertyEditor for the property.
     *
     * @return the PropertyEditor instance
